Playing a one-shot spine action and then continuing with another one (an entrance followed by an idle loop, for example) currently needs the screen code to poll isAnimationDone every frame and call setAnimation itself at the right moment. SpineActor should accept a follow-up action, by id or by name, and switch to it on its own once the current action finishes. While the follow-up is waiting, the actor should not report itself as done. Starting a different action directly, restarting, or disposing should cancel the pending follow-up.

Today the actor knows only one action at a time. setAnimation by id forwards to animation.setActionById, setAnimation by name forwards to animation.setActionByName, and the only way to learn that a non-looping action has ended is isAnimationDone, which returns animation.isFinished(). Nothing in the actor ever acts on that state. A screen that wants "play action 1 once, then loop action 2" has to keep the actor around, check isAnimationDone each frame and call setAnimation(2, true) by hand. That pattern exists in the game already: one screen checks isAnimationDone on its spine texture and then calls setAnimation(2, true). That is bookkeeping the actor can do itself, because it already owns the animation and gets painted every frame.

The actor needs to remember one follow-up action. It has to remember whether a follow-up is pending, whether it was given by id or by name, the id or the name, and the loop flag. I keep a separate boolean for "by name" rather than using a null name to mean "by id". Otherwise a caller passing a null name would silently get action id 0, which is a different behaviour from what setActionByName(null, ...) does today.

The switch happens in a public updateQueuedAnimation method. It returns false when nothing is queued, when the animation is null, or when animation.isFinished() is still false. Otherwise it clears the queue first and then calls setActionById or setActionByName with the stored values, and returns true. Clearing before applying matters: applying must not leave a stale entry behind that could fire a second time on the next frame.

I call that method from paint(batch, x, y), inside the existing null check on animation and before batch.a and render. So the frame in which the switch happens already draws the new action rather than one more frame of the finished one. paint(batch) forwards to paint(batch, x, y) with the offsets it computes, so both entry points of this class are covered. StagedSpineActor overrides both paint methods with final versions. The automatic switch is therefore probably not reached for staged actors unless they call updateQueuedAnimation themselves. That is why the method is public rather than private, and I do not change the subclass here.

I considered doing the switch inside isAnimationDone instead, since that is where callers already look. That would make a query method change state, and the switch would only happen for actors somebody happens to poll. Painting is the one thing every visible actor gets each frame, so it is the natural clock. I also considered a listener through setRenderer and the spine listener type. That slot belongs to callers, though, and taking it over would break anyone who installs their own listener.

isAnimationDone needs a small change in meaning. If it kept returning animation.isFinished() while a follow-up waits, a caller that polls it would see "done" between the end of the first action and the next paint, and might start something else on top. So it now returns true only when no follow-up is queued and the animation is finished. isComplete and isAnimationEnd forward to it and inherit this. Actors that never queue anything behave exactly as before, because the queue flag is false for them. With a null animation and an empty queue the expression still reaches animation.isFinished(), so the existing behaviour after dispose does not change either.

Cancelling follows from what the other calls mean. A direct setAnimation by id or by name says "play this now". A follow-up queued before it belongs to the old plan, so both setAnimation overloads clear the queue before they forward. That also means the order of calls matters: a caller first calls setAnimation for the one-shot and then queues the follow-up. The constructors call setAnimation before anyone could queue anything, so nothing changes there. StagedSpineActor also calls setAnimation, which now drops any queue on stage change; that is the sensible outcome.

start() calls animation.clearTracks(). After clearing, isFinished probably reports true, so a leftover follow-up would fire on the next paint, which is not what a restart means. start() therefore clears the queue before clearing the tracks. dispose() already nulls the animation. Clearing the queue there as well keeps the invariant that a pending follow-up implies a non-null animation.

Queueing itself follows the same rule as the setAnimation methods and the class comment: when animation is null the call does nothing. After dispose, or on an actor built with the no-argument constructor before a subclass assigns an animation, queueAnimation is ignored rather than stored for later. Storing it would surprise someone who reassigns animation much later.

If a follow-up is queued behind a looping action, isFinished probably never becomes true, so the follow-up just waits until the caller replaces or clears it. I do not try to detect that case. The actor cannot reliably know the loop state of the current track, and waiting is the honest result. Queueing twice replaces the first entry, because the actor holds a single slot. That keeps the feature small and matches the one-action-at-a-time model of the rest of the class. Callers can ask hasQueuedAnimation or drop the entry with clearQueuedAnimation.

Take an example. A caller does setAnimation(1, false) and then queueAnimation(2, true). Under the present code nothing happens when action 1 ends: isAnimationDone turns true and stays true until the caller reacts. Under the new code, isAnimationDone returns false until the frame where isFinished first reports true. On that frame paint calls updateQueuedAnimation, which clears the queue and calls setActionById(2, true) before rendering. From then on hasQueuedAnimation is false, and isAnimationDone goes back to mirroring isFinished for the looping action. A second example: the same two calls followed by setAnimation("idle", true) before action 1 ends. The named call clears the queue, so action 2 never starts.

The class comment at the top lists the aliases and the post-dispose behaviour. I extend it to describe the follow-up, when it fires, what isAnimationDone reports while it waits, and which calls drop it, so that the comment stays true.

A test should use an animation whose isFinished can be switched. It should check that painting while unfinished does not call setActionById, and that painting once finished calls it exactly once with the queued id and loop flag. It should check that a second paint does not call it again, that isAnimationDone is false while the follow-up is pending, and that setAnimation, start and dispose each leave hasQueuedAnimation false. A named follow-up should go through setActionByName, including when the name is null.

@@ -5,6 +5,11 @@
  * isAnimationEnd forward to isAnimationDone. When there is a parent, painting offsets the drawing
  * to the parent's centre. After dispose the animation is null, so paint and the setAnimation
  * methods do nothing, while the other setters need it to be present.
+ *
+ * A follow-up action can be queued by id or by name with queueAnimation. It starts on the first
+ * paint after the current action finishes (or whenever updateQueuedAnimation is called), and
+ * isAnimationDone reports false while it is still waiting. Any direct setAnimation call, start
+ * and dispose drop the queued action, and queueAnimation does nothing once the animation is null.
  */
 package com.garrilio.lib.actor;
 
@@ -12,6 +17,11 @@
 
 public class SpineActor extends Actor {
    public SpineAnimation animation;
+   private boolean hasQueuedAction;
+   private boolean queuedByName;
+   private int queuedActionId;
+   private String queuedActionName;
+   private boolean queuedLoop;
 
    /**
     * Leaves animation null; subclasses such as StagedSpineActor assign it themselves.
@@ -34,10 +44,12 @@
    }
 
    public final void start() {
+      this.clearQueuedAnimation();
       this.animation.clearTracks();
    }
 
    public final void setAnimation(int actionId, boolean loop) {
+      this.clearQueuedAnimation();
       if(this.animation != null) {
          this.animation.setActionById(actionId, loop);
       }
@@ -57,6 +69,7 @@
    }
 
    public final void setAnimation(String actionName, boolean loop) {
+      this.clearQueuedAnimation();
       if(this.animation != null) {
          this.animation.setActionByName(actionName, loop);
       }
@@ -71,12 +84,73 @@
       this.setAnimation(actionName, loop);
    }
 
+   /**
+    * Queues an action by id to start once the current action finishes, replacing any earlier one.
+    */
+   public final void queueAnimation(int actionId, boolean loop) {
+      if(this.animation != null) {
+         this.hasQueuedAction = true;
+         this.queuedByName = false;
+         this.queuedActionId = actionId;
+         this.queuedActionName = null;
+         this.queuedLoop = loop;
+      }
+
+   }
+
+   /**
+    * Queues an action by name to start once the current action finishes, replacing any earlier one.
+    */
+   public final void queueAnimation(String actionName, boolean loop) {
+      if(this.animation != null) {
+         this.hasQueuedAction = true;
+         this.queuedByName = true;
+         this.queuedActionId = 0;
+         this.queuedActionName = actionName;
+         this.queuedLoop = loop;
+      }
+
+   }
+
+   public final boolean hasQueuedAnimation() {
+      return this.hasQueuedAction;
+   }
+
+   public final void clearQueuedAnimation() {
+      this.hasQueuedAction = false;
+      this.queuedActionName = null;
+   }
+
+   /**
+    * Starts the queued action if the current one has finished. Called from paint; subclasses that
+    * override both paint methods call it themselves. Returns true when the action was switched.
+    */
+   public final boolean updateQueuedAnimation() {
+      if(!this.hasQueuedAction || this.animation == null || !this.animation.isFinished()) {
+         return false;
+      }
+
+      boolean byName = this.queuedByName;
+      int actionId = this.queuedActionId;
+      String actionName = this.queuedActionName;
+      boolean loop = this.queuedLoop;
+      this.clearQueuedAnimation();
+      if(byName) {
+         this.animation.setActionByName(actionName, loop);
+      } else {
+         this.animation.setActionById(actionId, loop);
+      }
+
+      return true;
+   }
+
    public final void setLooping(boolean flag) {
       this.animation.setFlip(flag);
    }
 
    public final boolean isAnimationDone() {
-      return this.animation.isFinished();
+      // A queued follow-up means the sequence is not over yet, even if the current action ended.
+      return !this.hasQueuedAction && this.animation.isFinished();
    }
 
    public final boolean isComplete() {
@@ -99,6 +173,7 @@
       }
 
       this.animation = null;
+      this.clearQueuedAnimation();
    }
 
    @Override
@@ -116,6 +191,8 @@
    @Override
    public void paint(com.badlogic.gdx.graphics.g2d.t batch, float x, float y) {
       if(this.animation != null) {
+         // Switch to a queued follow-up first so this frame already draws the new action.
+         this.updateQueuedAnimation();
          batch.a((float)super.color.b());
          if(super.parent != null) {
             // Centres on the parent: e.g. a parent 200 wide with positionX 10 gives x + 110.
